The PS1 in-game menu acts on the first tap. Choosing "Save state" overwrites the existing save at once. Choosing "Load state" throws away everything played since that save. Choosing "Quit game" ends the session and loses unsaved progress. The list sits right under the player's thumb and is reached with the Back key, so a slip costs real progress.

These three actions should each ask for confirmation and explain what will be lost. The player should be able to step back to the menu from that question. The core must stay paused the whole time, and Resume and layout editing should keep working as they do today.

Today showMenu does four things. It sets menuOpen, pauses the core through nativePause(true) and builds one AlertDialog with five items. It then relies on two listeners. The click listener maps the item index straight to an action: index 1 calls nativeCommand(CMD_SAVE_STATE), index 2 calls nativeCommand(CMD_LOAD_STATE), and index 4 calls nativeCommand(CMD_QUIT). Index 3 starts pad editing when there is an overlay. The dismiss listener clears menuOpen and resumes the core unless editing was picked, which it tracks in a one-element boolean array.

So the command goes to the native side the moment the item is tapped. There is no second step. For save and load this is plainly destructive, because the menu offers only one state. A save replaces the previous one, and a load replaces the running game with it. Quit is the same kind of loss. Nothing in the file stands between the tap and the command.

The fix belongs in this menu and nowhere else. The native side already exposes exactly the three commands I need, and I do not want to change that protocol. The codes 1, 2 and 3 stay and are still sent one at a time through nativeCommand. What changes is when they are sent: only after a second dialog is accepted.

The hard part is the pause bookkeeping. Today menuOpen and the pause are tied to a single dialog. Its dismiss listener is the only thing that clears menuOpen, and it resumes unless editing was chosen. With a confirmation step, the main dialog closes first and the confirmation opens from its dismiss listener. If that listener still resumed the core, the game would run behind the question.

I therefore widen the boolean into an int that says what follows the dismiss. I use 0 for a plain resume and -1 for layout editing. For a command that waits for confirmation, I reuse the command code itself. The codes are 1 to 3, so nothing collides, and the confirmation receives exactly the value it must later pass to nativeCommand. I name the two non-command values as private constants next to CMD_QUIT, so the dismiss listener reads as a three-way choice rather than a test on magic numbers.

I split the old method into two parts. showMenu keeps its guard, sets menuOpen and pauses, then calls a method that only shows the item list. That split matters because going back from a confirmation has to show the list again without pausing a second time. It also must not trip the menuOpen guard, which would simply return.

A small closeMenu clears menuOpen and resumes. Both the plain resume path of the list and the final dismiss of the confirmation use it. The editing path still only clears menuOpen and leaves the core paused, so onEditDone's nativePause(false) still pairs with it. I refresh that comment in onCreate to mention that confirmations keep the core paused too.

The confirmation dialog uses the same Theme_DeviceDefault_Dialog_Alert style as the menu. Its title and positive button reuse the item's own text: "Save state", "Load state" or "Quit game". The message states the loss in plain words. The positive button sends the command, and the dismiss that follows resumes the core. This keeps today's order for every command, quit included: the command goes first and the resume after it.

A negative "Back" button sets a flag. When that flag is set, the dismiss listener shows the item list again with menuOpen still true and the core still paused. The Back key or an outside tap on the confirmation sends nothing and resumes the game. This matches how the same gestures behave on the item list, so the dialogs stay consistent: dismissing never triggers an action.

I keep the mapping from command to texts in two small static methods beside tr. They return keys, and the caller passes them through tr like every other menu string. Being static and free of Android state, they can be checked directly in a unit test. That matters because the confirm path ends in a native call that a Robolectric run probably cannot make. The new keys are "Back" and the three messages. They probably need entries in the translation table kept by Tr, which still has to be checked.

Take a player who opens the menu and taps "Load state". Today the click listener calls nativeCommand(2) at once, and the dismiss listener calls nativePause(false), so the game jumps back to the old state. With the new lines the click only stores 2. The dismiss listener sees a command code and shows the confirmation titled "Load state", and the core stays paused. Tapping the positive button calls nativeCommand(2), and the dismiss runs closeMenu. Tapping "Back" shows the five items again, still paused. Pressing Back on the device resumes without loading.

For "Resume" at index 0 nothing is stored, so the value stays 0 and the dismiss calls closeMenu. That is the same nativePause(false) and menuOpen reset as today. Layout editing at index 3 still calls pad.startEditing() in the click listener and clears menuOpen without resuming. When pad is null, index 3 leaves the value at 0 and simply resumes, exactly as the old boolean did. Opening the menu with Back on key-up is untouched, because dispatchKeyEvent still calls showMenu.

There are edge cases to consider. While a confirmation is up, menuOpen is still true, so a stray showMenu call returns early and cannot stack a third dialog. While the pad is being edited, the guard also holds as before. Because the list and the confirmation chain through dismiss listeners, only one dialog exists at a time. The comment on menuOpen no longer holds, since the flag is now cleared when the last dialog of the chain closes or editing starts, so I reword it. I also reword the class header, which says the menu simply sends save, load or quit. A caller that drives the menu will notice that those three items need a second tap.

A test should press Back down and up and take the latest dialog, which should still be the five-item list. Clicking item 2 should then leave a new latest dialog titled with the translated "Load state", and menuOpen should stay set so a second Back does not open another list. Selecting "Back" on that dialog should bring the list back. Separately, confirmTitle and confirmMessage should return the expected keys for codes 1, 2 and 3. getArguments and the launch path are not touched, so the existing argument checks stay as they are.

@@ -3,8 +3,9 @@
  * the launch intent, picks the core library and the system and save folders, converts an .mdf disc
  * if needed and installs a BIOS file. getArguments then passes these to the native side as
  * positional strings. A touch pad overlay sits over the SDL layout, and the in-game menu pauses
- * the native core, sends save, load or quit commands, or hands control to pad layout editing. Key
- * and joystick events are watched so the overlay learns when a physical controller is in use.
+ * the native core, sends save, load or quit commands once the player confirms them, or hands
+ * control to pad layout editing. Key and joystick events are watched so the overlay learns when a
+ * physical controller is in use.
  */
 package io.github.lordelix.spike;
 
@@ -51,6 +52,13 @@
     static final int CMD_LOAD_STATE = 2;
     static final int CMD_QUIT = 3;
 
+    /**
+     * What the menu does once its item list closes. Besides these, a CMD_ code means that command
+     * is shown for confirmation first.
+     */
+    private static final int AFTER_RESUME = 0;
+    private static final int AFTER_EDIT = -1;
+
     private File core;
     private File systemDir;
     private File saveDir;
@@ -61,12 +69,42 @@
     private Ps1PadView pad;
 
     /**
-     * Keeps showMenu from stacking a second dialog. Only the dialog's dismiss listener clears it.
+     * Keeps showMenu from stacking a second dialog. It stays set while a confirmation is open or
+     * the list is shown again from one, and is cleared when the last menu dialog closes or layout
+     * editing starts.
      */
     private boolean menuOpen;
 
     static String tr(String key) {
         return Tr.tr(key);
+    }
+
+    /**
+     * Key of the title and confirm button text for a menu command that asks before it runs.
+     */
+    static String confirmTitle(int command) {
+        switch (command) {
+            case CMD_SAVE_STATE:
+                return "Save state";
+            case CMD_LOAD_STATE:
+                return "Load state";
+            default:
+                return "Quit game";
+        }
+    }
+
+    /**
+     * Key of the message that says what a confirmed command will lose.
+     */
+    static String confirmMessage(int command) {
+        switch (command) {
+            case CMD_SAVE_STATE:
+                return "Overwrite the saved state with the current game?";
+            case CMD_LOAD_STATE:
+                return "Load the saved state? Progress since it was made will be lost.";
+            default:
+                return "Quit the game? Progress since the last save will be lost.";
+        }
     }
 
     @Override
@@ -103,8 +141,9 @@
 
                 @Override
                 public void onEditDone() {
-                    // Leaving layout editing resumes the core. This pairs with showMenu, which
-                    // skips its own resume when editing was chosen.
+                    // Leaving layout editing resumes the core. This pairs with the menu, which
+                    // skips its own resume when editing was chosen, as it does while a
+                    // confirmation is open.
                     nativePause(false);
                 }
             });
@@ -202,7 +241,8 @@
         }
     }
 
-    // The core stays paused while the menu is open, and while the pad layout is edited.
+    // The core stays paused while the menu is open, including its confirmation step, and while
+    // the pad layout is edited.
     void showMenu() {
         // Does nothing while a menu is already open or the pad layout is being edited.
         if (menuOpen || pad != null && pad.isEditing()) {
@@ -210,9 +250,17 @@
         }
         menuOpen = true;
         nativePause(true);
-        // The flag is held in a one-element array so the click listener can set it and the dismiss
-        // listener can read it.
-        final boolean[] editing = {false};
+        openMenu();
+    }
+
+    /**
+     * Shows the item list. The core is already paused and menuOpen is already set, either by
+     * showMenu or by a confirmation that went back to the list.
+     */
+    private void openMenu() {
+        // The next step is held in a one-element array so the click listener can set it and the
+        // dismiss listener can read it. A CMD_ code means that command waits for confirmation.
+        final int[] after = {AFTER_RESUME};
         String[] items = {
             tr("Resume"), tr("Save state"), tr("Load state"),
             tr("Control layout"), tr("Quit game"),
@@ -225,14 +273,14 @@
                         // which is the index into items: 0 Resume, 1 save, 2 load, 3 layout, 4
                         // quit. Layout does nothing when there is no overlay.
                         if (which == 1) {
-                            nativeCommand(CMD_SAVE_STATE);
+                            after[0] = CMD_SAVE_STATE;
                         } else if (which == 2) {
-                            nativeCommand(CMD_LOAD_STATE);
+                            after[0] = CMD_LOAD_STATE;
                         } else if (which == 3 && pad != null) {
-                            editing[0] = true;
+                            after[0] = AFTER_EDIT;
                             pad.startEditing();
                         } else if (which == 4) {
-                            nativeCommand(CMD_QUIT);
+                            after[0] = CMD_QUIT;
                         }
                         // Resume needs no state change.
                     }
@@ -242,14 +290,61 @@
                     public void onDismiss(DialogInterface dialog) {
                         // This runs after any item choice and also after a dismiss from back or an
                         // outside tap. When layout editing was chosen the core stays paused until
-                        // onEditDone.
-                        menuOpen = false;
-                        if (!editing[0]) {
-                            nativePause(false);
+                        // onEditDone, and a command keeps it paused until its confirmation closes.
+                        if (after[0] == AFTER_EDIT) {
+                            menuOpen = false;
+                        } else if (after[0] == AFTER_RESUME) {
+                            closeMenu();
+                        } else {
+                            confirm(after[0]);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before a command that overwrites the save state or drops the running game. Confirming
+     * sends the command and then resumes, Back returns to the item list, and the back key or an
+     * outside tap resumes without sending anything.
+     */
+    private void confirm(final int command) {
+        final boolean[] back = {false};
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(tr(confirmTitle(command)))
+                .setMessage(tr(confirmMessage(command)))
+                .setPositiveButton(tr(confirmTitle(command)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nativeCommand(command);
+                    }
+                })
+                .setNegativeButton(tr("Back"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back[0] = true;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Going back keeps menuOpen set and the core paused for the item list.
+                        if (back[0]) {
+                            openMenu();
+                        } else {
+                            closeMenu();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the menu and lets the core run again.
+     */
+    private void closeMenu() {
+        menuOpen = false;
+        nativePause(false);
     }
 
     @Override
